The contract form carries three linked amounts on each side, the contract total, the amount excluding tax and the tax amount, plus a tax rate held as text. Nothing relates them. A client can post only the total and the rate, or figures that do not add up, and every consumer would have to parse the rate and do the arithmetic itself. I want the form to fill in missing contract and cost tax figures from the ones posted and to report whether posted figures agree. Contracts or cost sides with several tax rates must not be split with a single rate.

The form is a Lombok data class, and its only job today is to hold what the client posts. On the contract side there are contractAmount, amountExcludingTax and contractTaxAmount, all BigDecimal, next to contractTaxRate, which is a String. The cost side has the same shape: costAmount, costAmountExcludingTax, costTaxAmount and a text costTaxRate. The existing comment on the rate already warns that it must be parsed before any arithmetic, and the comment on the money fields warns that BigDecimal equals compares scale. Both warnings describe work that every reader of the form has to repeat, and nothing in the class does that work.

The gap is real in two ways. First, the three amounts are tied by a simple identity, amount equals amount excluding tax plus tax, and the tax is the excluding amount times the rate. A client that posts only contractAmount and contractTaxRate leaves the other two null, and the form stays that way. Second, nothing checks posted figures for consistency. If a client sends 113.00, 100.00 and 12.00, the form accepts them and the mismatch travels into the workflow unnoticed.

Both the create and update forms extend this class, so both gain the behaviour with no change to them. That is the reason to put it here rather than in a service. The logic depends only on fields this class declares, and it is the same for both bindings of P and A.

I plan four public methods, fillContractTaxFigures, contractTaxFiguresAgree, fillCostTaxFigures and costTaxFiguresAgree. None of them starts with get, set or is. This matters because the class is a request body that is probably bound by Jackson, and a getter-like name would show up as a phantom property or confuse binding. The actual work goes into a private static nested class, TaxSplit, so the contract and cost sides share one implementation and differ only in which fields they read and write.

Parsing the rate is the piece where I have to choose a convention. The field is free text, and the rest of the form does not define its format. I treat it as a percentage, with an optional trailing percent sign, so "13" and "13%" both become 0.13. Blank, negative or unreadable text gives null, and null means no rate-based derivation happens. I catch NumberFormatException rather than let it escape, because a malformed rate should not make a whole form unusable. A form with a bad rate simply gets no split. Dividing by one hundred always terminates in BigDecimal, so the plain divide cannot throw.

The fill rules are conservative: a posted figure is never overwritten. If all three amounts are present, or none is, nothing happens. If exactly two are present, the third comes from addition or subtraction, and the rate is not consulted, so this works even for multi-rate contracts. If exactly one is present, the rate is needed. From the total, the excluding amount is total divided by one plus rate at scale 2 with HALF_UP, and the tax is the difference, so the three always add up exactly. From the excluding amount, the tax is excluding times rate rounded to scale 2, and the total is the sum. From the tax alone, the excluding amount is tax divided by rate, and a zero rate yields nothing instead of an ArithmeticException.

Several tax rates need care. isMoreTax is an Integer and costIsMoreTax a String. I take the value 1 to mean the side has more than one rate, probably with rows in taxList. In that case the single rate text does not describe the whole side, so I pass a null rate. The two-figure completion still works, and one-figure derivation is skipped. I do not read taxList, because the fields of its row type are not defined here. Rather than guess at them, I leave multi-rate splitting to code that knows that type. I record the meaning of the flag on both fields so the behaviour is not hidden.

The agreement check returns false when any of the three amounts is missing, since nothing complete has been posted to agree. It compares the sum with compareTo, as the existing comment advises, so 113.0 and 113.00 count as equal. When a usable rate exists, it also compares the posted tax with excluding times rate rounded to two places, allowing a gap of 0.01.

That tolerance follows from my own fill rule. Take a total of 100 and rate "13%". The excluding amount becomes 100 divided by 1.13, which is 88.4955…, rounded to 88.50, and the tax becomes 11.50. Recomputing the tax from 88.50 gives 11.505, which rounds HALF_UP to 11.51. Without tolerance, figures the form itself produced would fail its own check. With 0.01 they pass. A cleaner case shows the normal path. A total of 113.00 with rate "13" gives 100.00 and 13.00, and the recomputed tax is exactly 13.00.

Compared with today, the first example leaves amountExcludingTax and contractTaxAmount null after binding, and the form has no way to say anything about them. With the new methods, a caller that invokes fillContractTaxFigures gets 88.50 and 11.50, and contractTaxFiguresAgree returns true. With the inconsistent 113.00, 100.00 and 12.00, the sum check fails and the method returns false, where today nothing notices.

Callers are not affected unless they opt in. The methods change fields only when called. Binding, the Lombok-generated accessors and the generated equals and hashCode behave as before, because static constants and a nested class are not instance fields. The new RoundingMode import is from the standard library. MONEY_SCALE, TAX_TOLERANCE and ONE_HUNDRED are private static, so Lombok and Jackson ignore them.

I also need to touch the comments. The class header gets a sentence about tax completion and checking. The rate comment now states the percentage convention that parseRate applies. The isMoreTax and costIsMoreTax comments state that the value 1 stops the single rate from being used for splitting. The existing notes about type gaps with the info VO stay true and stay in place.

Tests should pin down a few cases. Parsing should accept "13", " 13 % " and "0", and return null for "", "abc" and "-5". Each of the three one-figure derivations needs a case, plus the zero-rate tax-only case returning nothing. Each of the three two-figure completions needs a case, and a posted value must survive untouched. A multi-rate form should skip one-figure derivation but still complete two figures. The 100 at 13% example should agree within the tolerance, and an off-by-0.02 tax should not. The cost-side methods need parallel cases, including costIsMoreTax set to "1".

@@ -5,7 +5,8 @@
  * product and attachment forms, and RkContractVerifyUpForm binds them to the Up ones and adds its
  * own id. Tax rows, payment rows and double-signed attachments keep one element type in every
  * binding. Every field is a reference type, so any of them can be null when the client leaves it
- * out.
+ * out. The contract and cost tax figures can be completed from one another and checked against
+ * each other before the form is handed on.
  */
 package com.zenrelix.contract.model.rkContractVerify;
 
@@ -14,6 +15,7 @@
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxUpForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -23,6 +25,12 @@
  */
 @Data
 public class RkContractVerifyForm<P, A> extends FlowTaskRequest {
+    /** Scale of every money figure this form derives. */
+    private static final int MONEY_SCALE = 2;
+    /** Largest gap allowed between a posted tax amount and the one the rate gives. */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The contract key travels as its own field, apart from the id that only the update subclass
      * declares.
@@ -57,10 +65,15 @@
     private String paymentJson;
     private String paymentDescription;
     private Integer isReplacePayment;
+    /**
+     * The value 1 marks a contract with more than one tax rate, in which case contractTaxRate is
+     * not used to split the contract figures.
+     */
     private Integer isMoreTax;
     /**
      * The tax rate is text while the tax amount beside it is BigDecimal, so a rate must be parsed
-     * before any arithmetic.
+     * before any arithmetic; parseRate reads it as a percentage, so "13" and "13%" both mean 13
+     * percent.
      */
     private String contractTaxRate;
     private BigDecimal contractTaxAmount;
@@ -172,7 +185,8 @@
     private String contractLevel;
     private BigDecimal costAmount;
     /**
-     * String here but Integer in RkContractVerifyInfoVO.
+     * String here but Integer in RkContractVerifyInfoVO. The value "1" marks a cost side with more
+     * than one tax rate, in which case costTaxRate is not used to split the cost figures.
      */
     private String costIsMoreTax;
     private String costTaxRate;
@@ -246,4 +260,139 @@
 
     /** 双签合同附件 */
     private List<RkAttachmentUpForm> doubleSignedAttachmentList;
+
+    /**
+     * Fills whichever of contractAmount, amountExcludingTax and contractTaxAmount is missing. Two
+     * posted figures give the third by addition or subtraction; a single posted figure is split
+     * with contractTaxRate, unless isMoreTax is 1. Posted figures are never overwritten.
+     */
+    public void fillContractTaxFigures() {
+        BigDecimal rate = Integer.valueOf(1).equals(isMoreTax) ? null : parseRate(contractTaxRate);
+        TaxSplit split = TaxSplit.complete(contractAmount, amountExcludingTax, contractTaxAmount, rate);
+        if (split != null) {
+            contractAmount = split.amount;
+            amountExcludingTax = split.excludingTax;
+            contractTaxAmount = split.tax;
+        }
+    }
+
+    /**
+     * Returns true when all three contract figures are present, the two parts add up to
+     * contractAmount, and, if a single usable rate is given, the tax amount matches it within
+     * TAX_TOLERANCE.
+     */
+    public boolean contractTaxFiguresAgree() {
+        BigDecimal rate = Integer.valueOf(1).equals(isMoreTax) ? null : parseRate(contractTaxRate);
+        return TaxSplit.agrees(contractAmount, amountExcludingTax, contractTaxAmount, rate);
+    }
+
+    /**
+     * Fills whichever of costAmount, costAmountExcludingTax and costTaxAmount is missing, by the
+     * same rules as the contract figures, using costTaxRate unless costIsMoreTax is "1".
+     */
+    public void fillCostTaxFigures() {
+        BigDecimal rate = "1".equals(costIsMoreTax) ? null : parseRate(costTaxRate);
+        TaxSplit split = TaxSplit.complete(costAmount, costAmountExcludingTax, costTaxAmount, rate);
+        if (split != null) {
+            costAmount = split.amount;
+            costAmountExcludingTax = split.excludingTax;
+            costTaxAmount = split.tax;
+        }
+    }
+
+    /**
+     * Returns true when all three cost figures are present and agree, by the same rules as the
+     * contract figures.
+     */
+    public boolean costTaxFiguresAgree() {
+        BigDecimal rate = "1".equals(costIsMoreTax) ? null : parseRate(costTaxRate);
+        return TaxSplit.agrees(costAmount, costAmountExcludingTax, costTaxAmount, rate);
+    }
+
+    /**
+     * Reads a rate held as text. The text is a percentage, with or without a trailing percent
+     * sign, so "13" and "13%" both give 0.13; blank, negative or unreadable text gives null.
+     */
+    private static BigDecimal parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String text = rateText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text);
+            return percent.signum() < 0 ? null : percent.divide(ONE_HUNDRED);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount including tax, the amount excluding tax and the tax amount of one side. */
+    private static final class TaxSplit {
+        private final BigDecimal amount;
+        private final BigDecimal excludingTax;
+        private final BigDecimal tax;
+
+        private TaxSplit(BigDecimal amount, BigDecimal excludingTax, BigDecimal tax) {
+            this.amount = amount;
+            this.excludingTax = excludingTax;
+            this.tax = tax;
+        }
+
+        /** Returns the completed split, or null when nothing is missing or nothing can be derived. */
+        private static TaxSplit complete(BigDecimal amount, BigDecimal excludingTax, BigDecimal tax,
+                BigDecimal rate) {
+            int present = (amount != null ? 1 : 0) + (excludingTax != null ? 1 : 0) + (tax != null ? 1 : 0);
+            if (present == 3 || present == 0) {
+                return null;
+            }
+            if (present == 2) {
+                if (amount == null) {
+                    return new TaxSplit(excludingTax.add(tax), excludingTax, tax);
+                }
+                if (excludingTax == null) {
+                    return new TaxSplit(amount, amount.subtract(tax), tax);
+                }
+                return new TaxSplit(amount, excludingTax, amount.subtract(excludingTax));
+            }
+            if (rate == null) {
+                return null;
+            }
+            if (amount != null) {
+                BigDecimal derivedExcluding = amount.divide(BigDecimal.ONE.add(rate), MONEY_SCALE,
+                        RoundingMode.HALF_UP);
+                return new TaxSplit(amount, derivedExcluding, amount.subtract(derivedExcluding));
+            }
+            if (excludingTax != null) {
+                BigDecimal derivedTax = excludingTax.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                return new TaxSplit(excludingTax.add(derivedTax), excludingTax, derivedTax);
+            }
+            if (rate.signum() == 0) {
+                return null;
+            }
+            BigDecimal derivedExcluding = tax.divide(rate, MONEY_SCALE, RoundingMode.HALF_UP);
+            return new TaxSplit(derivedExcluding.add(tax), derivedExcluding, tax);
+        }
+
+        /** Compares with compareTo throughout, so figures differing only in scale still agree. */
+        private static boolean agrees(BigDecimal amount, BigDecimal excludingTax, BigDecimal tax,
+                BigDecimal rate) {
+            if (amount == null || excludingTax == null || tax == null) {
+                return false;
+            }
+            if (excludingTax.add(tax).compareTo(amount) != 0) {
+                return false;
+            }
+            if (rate == null) {
+                return true;
+            }
+            BigDecimal expectedTax = excludingTax.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return expectedTax.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+        }
+    }
 }
